The confirm button of this dialog always shows the label fixed in its layout, although the builder already has a place to hold a label for it. Let callers choose the confirm button's text while building the dialog, so one dialog can suit different actions. Callers that choose nothing must keep today's label.

The builder declares a private positiveButtonText field, but it has no effect on the dialog. When the confirm view is looked up as tv_queren, the code goes straight on to attach the click listener and never consults the field. The label is therefore whatever the inflated layout supplies. Because the field is private and has no setter beside it, a caller who wants different wording cannot reach it through the builder.

I finish what the field already suggests: a chainable setter in the style of setListener, and a step that applies the value once the TextView has been found. Having callers look up tv_queren on the finished dialog would also work, but it ties them to a layout id. Requiring the label in the constructor would break existing code, since DDialogCheckChangeOrderStatus2 constructs the builder from a context alone and then sets its listener.

The unset case matters most. The field defaults to null, and passing null to setText would blank the label, so I apply the text only when it is not null. For a caller that never sets a label, the button shows the layout's text under the present lines and still does under the new ones. With "Submit" given to the builder, the button reads "Submit", where today there is no way to pass that in. An empty string is applied as given and yields a button without text; I leave that to the caller rather than guess at a fallback. The value is read while the dialog is being created, so setting it afterwards does not alter that dialog, and the setter's comment should say so.

The click listener is attached after the label is applied and does not depend on it, so confirming works as it does now. A test should pin down three cases: no label leaves the layout's text, an explicit null does the same, and "Submit" appears on the button while a click still reaches the listener.

@@ -42,10 +42,20 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Label of the confirm button; null keeps the text from the layout.
         private String positiveButtonText;
         private View layout;
         private BaoFengQuDanDialog dialog;
         private DialogClickListener listener;
+
+        /**
+         * Sets the label of the confirm button. Has to be called before create(); without it,
+         * or with null, the button keeps the text from the layout.
+         */
+        public Builder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
 
         public Builder setListener(DialogClickListener listener) {
             this.listener = listener;
@@ -90,6 +100,10 @@
             }
             EditText et_tihuodanhao = layout.findViewById(R.id.et_tihuodanhao);
             TextView mTvQueRen = layout.findViewById(R.id.tv_queren);
+            // setText(null) would blank the button, so an unset label leaves the layout's text.
+            if (positiveButtonText != null) {
+                mTvQueRen.setText(positiveButtonText);
+            }
             mTvQueRen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
